The sangria/suprimento form does not keep its reason combo in line with the operation. If the operation goes back to empty, the previous operation's reasons stay on offer. If the user switches to the other operation and back, the reason already chosen is lost. Reasons should disappear when no operation is selected, and the reason last chosen under an operation should be selected again when it returns. The form should also say which reason and which finalizer code are chosen, or null when there is none. Before any operation is chosen, the reason list should be empty rather than null.

The reason combo is filled by carregaMotivosSangriaSuprimento. It asks getTipoOperacaoSelecionada for the operation and returns at once when the answer is null. Otherwise it builds a new list, empties the combo and puts each description into the combo and each record into the list. Both problems come from this one method: the early return leaves old content standing, and the refill has no idea what was selected before it.

Take the empty operation first. Suppose the operation is SANGRIA and its reasons are Deposito and Troco. The combo holds two items and motivosSangriaSuprimento holds two records. The user then sets the operation back to empty. Under the present lines getTipoOperacaoSelecionada gives null, the method returns, and both reasons stay selectable even though no operation owns them. With the new lines null differs from the operation whose reasons are loaded, so the combo and the list are emptied and the method stops there.

Now the round trip. With the same two reasons the user picks Troco, goes to SUPRIMENTO by mistake and returns to SANGRIA. Today removeAllItems discards the selection each time, and a standard Swing combo selects the first item added to an empty model, so the user ends up on Deposito without having asked for it. In the new version Troco is stored against SANGRIA on the way out and selected again on the way back. For a record of cash leaving or entering a till, a silently changed reason is worse than a blank one.

To store the choice under the right operation I need to know whose reasons are in the combo at that moment. The operation combo cannot tell me, because by the time the listener runs it already holds the new value. So I keep tipoMotivos, the operation the loaded reasons belong to, which is null while there are none. It serves as the key for storing the choice and also as the test for whether there is anything to do.

That test matters because a switch between two items in a Swing combo normally raises two item events, one deselected and one selected, and the listener reacts to both. At the first one the model already has the new item, so the present code loads the same reasons twice. With a remembered choice I want the transition to happen exactly once. Comparing the selected operation with tipoMotivos makes the second event harmless.

The obvious alternative is to react only to the selected event. I reject it because the empty entry might be held as null inside the combo, and then Swing raises only the deselected event. Filtering on the kind of event would miss precisely the case where the reasons have to go. The comparison does not depend on how the empty entry is represented, only on getTipoOperacaoSelecionada returning null for it.

For the remembered choice I use the description rather than the index or the record. The records come back from MotivoSangriaSuprimentoRN at each load and may well be different instances, and I do not know whether MotivoSangriaSuprimento defines equality. An index could point to another reason if the list has changed in the meantime. The description is what the user saw and picked. If it no longer comes back from the load, nothing matches and the combo keeps its usual first item.

Failure needs a little care. The lookup can probably throw, and if tipoMotivos already named the new operation by then, a half-filled combo would count as complete. So I reset it to null right after emptying and set it only once the loop has finished. A later event for that operation then loads again, and a partial list never has its selection remembered.

The second half of the task is the chosen values. At present the class hands out the two lists through getMotivosSangriaSuprimento and getFinalizadores, and whoever needs the selected record has to combine a list with a combo index and deal with index -1 alone. The pairing is this form's own invariant, so the form should answer the question. getMotivoSelecionado returns the record and getCodigoFinalizadorSelecionado returns the code, both null when nothing is selected.

I put the pairing into a small nested class, OpcoesCombo, holding one combo and its records. Two more pairs of loose fields would also work, but both loaders write combo and list side by side today and both new accessors need the same index check, so one place for the rule is clearer. The combo items stay plain strings. Storing the records themselves in the combo would be tidier, but other code may read the selected item as text, and that would break without warning.

Strings have one limit that I accept. Swing finds the selected index by comparing items for equality, so two finalizers with the same name resolve to the first of them. That is equally true for anyone using the index against the lists now, and fixing it would mean changing the displayed text or the item type. It is outside this request.

Construction order also needs attention. The present loaders write to the combo fields directly, as the constructor comment says, so they rely on the getters having run. The listener on the operation combo may fire while that combo is still being built. Creating both OpcoesCombo instances in field initialisers, through getCmbMotivo and getCmbFinalizador, means the combos exist before the constructor body starts. If the listener has already loaded the reasons, the constructor's own call finds the operation unchanged and returns.

For existing callers the two list getters keep their names and types. The reason list is empty instead of null before the first operation, which is easier to handle, though any code that tests for null should be checked. Emptying starts a new list rather than clearing the old one, so a list fetched earlier keeps its content, as it does today. SangriaSuprimentoJanelaAcao selects SUPRIMENTO or SANGRIA by index on the operation combo, and that selection still reaches the loader through the same listener.

A test should build the form without a fixed operation and expect an empty reason list and a null reason. It should then select SANGRIA, pick the second reason, go to SUPRIMENTO and back, and expect the second reason again with getMotivoSelecionado returning the matching record. Returning to the empty operation should leave no items and no records. For finalizers, if the second sangria one has code 7, selecting index 1 should give 7. A last case would drop the remembered reason from the lookup before returning and expect the first remaining one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a seven-field form for a TipoSangriaSuprimento operation and fills its two lookup
  * combos. Finalizers come once from PdvControl, keeping those whose isSangria is true, and reasons
- * come from MotivoSangriaSuprimentoRN for the selected operation type, reloaded whenever the
- * operation selection changes. Each combo has a parallel list, so a combo index maps straight to a
- * record or code.
+ * come from MotivoSangriaSuprimentoRN for the selected operation type, replaced whenever another
+ * operation is selected and emptied when none is. The reason last chosen under each operation is
+ * selected again when that operation comes back. OpcoesCombo keeps each combo in step with the
+ * records or codes behind it, and the view answers for the chosen reason and finalizer.
  */
 package Sistema.View;
 
@@ -27,7 +28,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SangriaSuprimentoView extends FormPanel {
 
@@ -38,15 +41,23 @@
 	private TextInput txtHistorico;
 	private NumericInput txtSaldo;
 	private NumericInput txtValor;
-	private List<MotivoSangriaSuprimento> motivosSangriaSuprimento;
-	private List<Integer> finalizadores;
+	private final OpcoesCombo<MotivoSangriaSuprimento> opcoesMotivo =
+			new OpcoesCombo<MotivoSangriaSuprimento>(getCmbMotivo());
+	private final OpcoesCombo<Integer> opcoesFinalizador =
+			new OpcoesCombo<Integer>(getCmbFinalizador());
 	private PdvControl pdvControl;
 	private TipoSangriaSuprimento tipoSangriaSuprimento;
+	// The operation whose reasons are loaded, null while there are none.
+	private TipoSangriaSuprimento tipoMotivos;
+	// The description of the reason last chosen under each operation.
+	private final Map<TipoSangriaSuprimento, String> motivosEscolhidos =
+			new HashMap<TipoSangriaSuprimento, String>();
 	
 	/**
 	 * The fixed operation type is stored before initComponents because getCmbOperacao reads it
-	 * when the combo is built. The loaders run last because they write to the combo fields
-	 * directly, not through the getters.
+	 * when the combo is built. The reason and finalizer combos exist before this body starts,
+	 * so the listener of the operation combo may load the reasons while that combo is built;
+	 * the call made here then finds nothing left to do.
 	 */
 	public SangriaSuprimentoView(PdvControl pdvControl, TipoSangriaSuprimento tipoDefault) {
 		super(ComponenteFichaTecnica.decode(""), Densidade.BAIXA);
@@ -97,6 +108,8 @@
 			cmbOperacao.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					// A switch fires a deselected and a selected event. The new operation is
+					// already in place at the first, so the second changes nothing.
 					carregaMotivosSangriaSuprimento();
 				}
 			});
@@ -161,47 +174,87 @@
 	}
 
 	/**
-	 * With no operation selected this returns at once and the current items stay. Otherwise each
-	 * reason goes into the combo and the list in the same loop, keeping combo index i equal to
-	 * motivosSangriaSuprimento.get(i).
+	 * Brings the reasons in line with the selected operation, and returns at once when they
+	 * already are. Otherwise the current choice is remembered and the old reasons go. With an
+	 * operation selected its own reasons come in and its remembered choice is selected again.
+	 * tipoMotivos is set only after the whole list is in, so a failed load is not taken as done.
 	 */
 	private void carregaMotivosSangriaSuprimento() {
-		TipoSangriaSuprimento tipoSangriaSuprimento = getTipoOperacaoSelecionada();
-		if (tipoSangriaSuprimento == null) {
+		TipoSangriaSuprimento tipoSelecionado = getTipoOperacaoSelecionada();
+		if (tipoSelecionado == tipoMotivos) {
 			return;
 		}
 		
-		motivosSangriaSuprimento = new ArrayList<MotivoSangriaSuprimento>();
-		this.cmbMotivo.removeAllItems();
+		guardaMotivoEscolhido();
+		opcoesMotivo.limpa();
+		tipoMotivos = null;
+		if (tipoSelecionado == null) {
+			return;
+		}
+		
+		String escolhido = motivosEscolhidos.get(tipoSelecionado);
 		for (MotivoSangriaSuprimento motivo : MotivoSangriaSuprimentoRN
-				.getInstance().buscarListaPorTipo(tipoSangriaSuprimento)) {
-			this.cmbMotivo.addItem(motivo.getDescricao());
-			motivosSangriaSuprimento.add(motivo);
-		}
-	}
-
-	/**
-	 * For each sangria finalizer the name goes into the combo and the code into finalizadores at
-	 * the same position. For example, if the second one has code 7, combo index 1 maps to
-	 * finalizadores.get(1) == 7. Items are appended without clearing.
+				.getInstance().buscarListaPorTipo(tipoSelecionado)) {
+			opcoesMotivo.adiciona(motivo.getDescricao(), motivo);
+			if (escolhido != null && escolhido.equals(motivo.getDescricao())) {
+				this.cmbMotivo.setSelectedItem(escolhido);
+			}
+		}
+		tipoMotivos = tipoSelecionado;
+	}
+
+	/**
+	 * Keeps the description of the selected reason under the operation it belongs to. With no
+	 * reason selected, what was remembered for that operation is dropped.
+	 */
+	private void guardaMotivoEscolhido() {
+		if (tipoMotivos == null) {
+			return;
+		}
+		
+		MotivoSangriaSuprimento motivo = getMotivoSelecionado();
+		if (motivo == null) {
+			motivosEscolhidos.remove(tipoMotivos);
+		} else {
+			motivosEscolhidos.put(tipoMotivos, motivo.getDescricao());
+		}
+	}
+
+	/**
+	 * Each sangria finalizer goes into opcoesFinalizador with its name as the combo item and its
+	 * code as the record. For example, if the second one has code 7, selecting combo index 1
+	 * gives 7. Items are appended without clearing.
 	 */
 	private void carregaFinalizador() {
-		this.finalizadores = new ArrayList<Integer>();
 		for (FinalizadorPdv finalizadorPdv : this.pdvControl
 				.getFinalizadores()) {
 			if (finalizadorPdv.isSangria()) {
-				this.cmbFinalizador.addItem(finalizadorPdv.getNome());
-				this.finalizadores.add(finalizadorPdv.getCodigo());
+				opcoesFinalizador.adiciona(finalizadorPdv.getNome(),
+						finalizadorPdv.getCodigo());
 			}
 		}
 	}
 
 	public List<MotivoSangriaSuprimento> getMotivosSangriaSuprimento() {
-		return motivosSangriaSuprimento;
+		return opcoesMotivo.registros;
 	}
 
 	public List<Integer> getFinalizadores() {
-		return finalizadores;
+		return opcoesFinalizador.registros;
+	}
+
+	/**
+	 * The reason selected in the combo, or null when none is.
+	 */
+	public MotivoSangriaSuprimento getMotivoSelecionado() {
+		return opcoesMotivo.getSelecionado();
+	}
+
+	/**
+	 * The code of the finalizer selected in the combo, or null when none is.
+	 */
+	public Integer getCodigoFinalizadorSelecionado() {
+		return opcoesFinalizador.getSelecionado();
 	}
 	
 	/**
@@ -214,4 +267,33 @@
 		}
 		return EnumUtils.getPorId(TipoSangriaSuprimento.class, cmbOperacao.getSelectedIndex());
 	}
+
+	/**
+	 * Keeps a combo and its records in step: combo index i stands for registros.get(i). Emptying
+	 * starts a new list, so a list handed out earlier keeps its content.
+	 */
+	private static class OpcoesCombo<T> {
+
+		private final ComboBox combo;
+		private List<T> registros = new ArrayList<T>();
+
+		OpcoesCombo(ComboBox combo) {
+			this.combo = combo;
+		}
+
+		void limpa() {
+			registros = new ArrayList<T>();
+			combo.removeAllItems();
+		}
+
+		void adiciona(String descricao, T registro) {
+			registros.add(registro);
+			combo.addItem(descricao);
+		}
+
+		T getSelecionado() {
+			int indice = combo.getSelectedIndex();
+			return indice < 0 ? null : registros.get(indice);
+		}
+	}
 }
